When redraw hides buttons with forbidden action codes, the separators around them stay on the toolbar. A group whose buttons are all hidden leaves two separators side by side, or a stray one at the start or end of the bar, so users see dividers that divide nothing. Let a toolbar opt in to showing only separators that stand between visible components. Standard Swing toolbar separators count too. The result must be kept right on every redraw and rebuild, and switching the option either way must act at once. It stays off by default, so existing toolbars look as they do today.

The class comment says that redraw hides buttons whose action command is a forbidden code. In redraw itself I see disableForbidden, then viewRedraw, then revalidate and repaint. Nothing in that sequence looks at separators, so whatever divider stood next to a hidden button is still painted after the button is gone.

The separators are ordinary panels. addMySeparator ends by capping the panel's maximum width at 3 and calling add(panel), and from then on nothing on the panel tells it apart from any other child. That is the underlying reason the toolbar cannot tidy up: it has no way to ask which of its children are dividers.

Take a bar holding New, separator, Print, separator, Close, with the code of Print forbidden. Under the present redraw, Print goes invisible and the visible children are New, separator, separator, Close. If Close is the forbidden one instead, the bar ends in a separator with nothing after it. With the option on, the first case becomes New, separator, Close, and the second becomes New, separator, Print.

I want the rule stated once: a separator is shown only if something visible comes before it and something visible comes after it, and only the first separator of a run counts. A single pass over the children covers that. I keep a flag saying whether anything visible has been met and one waiting separator. A separator becomes the waiting one if the flag is set and none is waiting yet; otherwise it is hidden. The next visible component shows the waiting one, and a separator still waiting at the end is hidden.

Walking the first example through: New sets the flag, the first separator waits, Print is invisible and is passed over, the second separator is hidden because one already waits, and Close shows the first. For a bar that starts with a separator, the flag is still false when it is met, so it is hidden straight away. An empty bar, or one with only separators, ends with every separator hidden.

The obvious alternative is to avoid creating the separator at all when a neighbouring group is empty. That fails here because visibility changes after the children are in place: redraw hides buttons on a bar that is already populated. Removing separators from the bar at that point would also be wrong, since they would have to be put back at the right index when a button is shown again. Toggling visibility keeps the order intact and can be undone.

To recognise a separator I put a client property on the panel in addMySeparator. I considered a set of panels held by the toolbar, but it would need clearing on every removeAll, and a panel moved to another toolbar of this class would no longer be known there. A property travels with the component and needs no housekeeping. I also treat JToolBar.Separator as a separator, because this class is a JToolBar and anyone may call the inherited addSeparator on it; otherwise such a divider would count as content and keep its neighbours visible.

The check has to run in two places. In redraw it belongs after disableForbidden, because it reads the visible state that method leaves behind, and before revalidate, so the layout sees the final result. In rebuild it belongs right after layOutButtons. The comment there says rebuild does not call redraw, and it starts with removeAll, so its separators are newly added and visible; without the second call a rebuilt bar would show every divider again until somebody redraws.

There is a subtlety in rebuild. Since forbidden codes are not reapplied there, a button whose code has only just been forbidden is still visible when the pass runs, and its separator stays. I think that is right: the separators then agree with the buttons actually on view, and the next redraw hides the button and settles the separators in the same go. A button hidden earlier keeps its own visible flag when it is added again, so the pass sees it as hidden.

I make this opt-in. AppManager creates its toolbar with the plain constructor, and DBNavigationToolBar extends the class, so a change of default would alter the look of bars whose authors never asked for it. With the flag false, updateSeparators returns before touching any child, which also means a separator that some other code has hidden on purpose is left alone.

The setter acts at once. Turning the option on runs the pass, and turning it off shows every separator again, because with the flag false the ordinary pass would do nothing and hidden dividers would be stuck. The cost is that switching off also shows a separator that other code had hidden itself, which I accept and state in the comment. Setting the value it already has does nothing, so repeated calls cause no extra layout.

Some limits are worth being plain about. Any visible child that is not a separator counts as content, so a combo box or a label works like a button, and so does a glue or strut. Code that calls setVisible on a button directly will not move the separators until the next redraw or rebuild. I could listen for component events to catch that, but hiding by forbidden code already waits for redraw, so following the same moment is easier to understand.

I deliberately do not run the pass from addMySeparator. A caller that adds a separator and then a button would have the separator judged before its right-hand neighbour exists, and it would be hidden with nothing to show it again until a redraw. Leaving a fresh separator visible keeps that sequence behaving as it does now, and a later redraw corrects the bar if the separator turns out to be idle.

A test should pin the three-button bar with the middle code forbidden, expecting exactly one visible separator after redraw with the option on and two with it off. It should also cover a leading and a trailing separator, a bar with all buttons hidden, and a standard separator from addSeparator. Two more cases matter: rebuild giving the same result as redraw once a button is hidden, and switching the option off making every separator visible again. The last one I would add is a button made visible again, where the next redraw must bring its separator back.

@@ -5,7 +5,8 @@
  * for SPAction separator entries. redraw hides buttons whose action command is a forbidden code
  * and reapplies the shared icon size and text flag to every SPToolBarButton. Listeners are told
  * the size and text flag on changes, and userUserList tracks buttons added at runtime so they can
- * be removed alone.
+ * be removed alone. When setHideIdleSeparators is on, redraw and rebuild also hide separators that
+ * do not stand between two visible components.
  */
 package cz.solrero.ui;
 
@@ -64,6 +65,18 @@
 	 */
 	private boolean onlyDBConfirm;
 	
+	/**
+	 * Client property that marks the panels made by addMySeparator, so they can be told from other
+	 * children, also after they are moved to another SPToolBar.
+	 */
+	private static final String SEPARATOR_KEY = "SPToolBar.separator";
+	
+	/**
+	 * When true, separators without a visible component on both sides are hidden, and only the
+	 * first of several adjacent ones is shown.
+	 */
+	private boolean hideIdleSeparators = false;
+	
 	public void setOnlyDBConfirm(final boolean enabled){
 	  onlyDBConfirm = enabled;
 	}
@@ -94,6 +107,9 @@
 		disableButtons(buttons);
 		
 		layOutButtons(buttons);
+		// The separators were just added and are all visible, while buttons hidden earlier are
+		// still hidden.
+		updateSeparators();
 
 		final SPToolBar tb = this;
 		// Deferred to the event queue so layout and painting happen after the current event
@@ -173,6 +189,8 @@
 	public void redraw(){
 		disableForbidden();
 		viewRedraw();
+		// Needs the button visibility left by disableForbidden.
+		updateSeparators();
 		revalidate();
 		repaint();
 	}
@@ -199,6 +217,7 @@
 	  panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(1,0,1,0), new ThinBevelBorder(0, this.getBackground().brighter().brighter(), this.getBackground().darker())));
 	  // The maximum width is capped so the toolbar layout cannot stretch the separator wider.
 	  panel.setMaximumSize(new Dimension(3,Integer.MAX_VALUE));
+	  panel.putClientProperty(SEPARATOR_KEY, Boolean.TRUE);
 	  add(panel);
 	}
 
@@ -423,6 +442,73 @@
 	  }
 	}
 
+	/**
+	 * Turns the hiding of idle separators on or off; off is the default. The change is applied at
+	 * once and then kept up to date by redraw and rebuild. Turning it off shows every separator on
+	 * the bar, including one hidden by other code.
+	 */
+	public void setHideIdleSeparators(boolean hide){
+	  if(hideIdleSeparators == hide)
+		return;
+	  hideIdleSeparators = hide;
+	  if(hide)
+		updateSeparators();
+	  else
+		showSeparators();
+	  revalidate();
+	  repaint();
+	}
+
+	public boolean isHideIdleSeparators(){
+	  return hideIdleSeparators;
+	}
+
+	/**
+	 * Shows a separator only when a visible component stands before it and another one after it.
+	 * Does nothing unless hideIdleSeparators is set.
+	 */
+	private void updateSeparators(){
+	  if(!hideIdleSeparators)
+		return;
+	  boolean visibleBefore = false;
+	  // First separator since the last visible component; shown once another one follows.
+	  Component waiting = null;
+	  for(int i = 0; i < getComponentCount(); i++){
+		Component c = getComponent(i);
+		if(isSeparator(c)){
+		  if(visibleBefore && waiting == null)
+			waiting = c;
+		  else
+			c.setVisible(false);
+		}else if(c.isVisible()){
+		  if(waiting != null){
+			waiting.setVisible(true);
+			waiting = null;
+		  }
+		  visibleBefore = true;
+		}
+	  }
+	  // Nothing visible follows this one.
+	  if(waiting != null)
+		waiting.setVisible(false);
+	}
+
+	private void showSeparators(){
+	  for(int i = 0; i < getComponentCount(); i++){
+		if(isSeparator(getComponent(i)))
+		  getComponent(i).setVisible(true);
+	  }
+	}
+
+	/**
+	 * True for panels made by addMySeparator and for the standard separators of JToolBar.
+	 */
+	private boolean isSeparator(Component c){
+	  if(c instanceof JToolBar.Separator)
+		return true;
+	  return (c instanceof JComponent) && ((JComponent)c).getClientProperty(SEPARATOR_KEY) != null;
+	}
+
 	public void clearUser(){
 		// After this, isUserEmpty is true and build and reorder skip the list.
 		userList = null;
